Mapping a choice to a title option item builds a new index string every time, although list indexes are nearly always the same few small numbers. Avoid that repeated allocation for small indexes, because the mapping runs once per option. Every index must still produce the same decimal text.

Each TitleOptionItem is built from optionId, index.toString() and a DefaultTitleItem. The index is a Long, and Long.toString creates a new String on every call, even for 0 or 1. A choice list probably starts at a small index and counts up, so mapping the same or another list recreates the same few strings. The saving is one short string per option. That is modest, but it falls on the one part of this construction that clearly repeats from list to list.

I keep a fixed array with the decimal strings for 0 to 31 and read from it when the index is in that range. Strings are immutable, so sharing them between option items is safe. I considered sharing a DefaultTitleItem for null titles as well, but that would rest on how the SDK class treats identity and state, so I leave that expression alone. A map that fills on demand would box its Long keys and need a policy for growth and concurrent access, whereas an array built once needs neither. The price is 32 short strings created when this file's top-level state is initialised.

The range check has to run on the Long itself, before any conversion to Int. For example, 4294967296L becomes 0 after toInt(), so converting first would wrongly give "0". With the check first, that value falls through to index.toString() and gives "4294967296". Negative values take the same path, so -1 still gives "-1".

For index 3, the present code allocates a new "3" on each call, while the new code returns the same "3" from the array. For index 40, both allocate "40". A test should pin down the text for 0, 31, 32, -1 and 4294967296L, which covers both ends of the array and the truncation case. It should compare by value, because callers have no reason to depend on which String instance they receive.

@@ -18,6 +18,20 @@
 import content.FormResponseEntity
 
 import app.snapshot.FormEntryEntity
+
+/** Decimal strings for the indexes 0 to 31, shared by all option items. */
+private val smallIndexStrings = Array(32) { it.toString() }
+
+/**
+ * Gives the same text as [Long.toString] without allocating for small indexes. The range is
+ * checked on the Long, because a large index could be cut to a small one by the Int conversion.
+ */
+private fun indexToDecimalString(index: Long): String =
+    if (index >= 0L && index < smallIndexStrings.size) {
+        smallIndexStrings[index.toInt()]
+    } else {
+        index.toString()
+    }
 
 /**
  * Inputs forms take title and message from their title items and get no confirm message or inputs.
@@ -88,6 +102,6 @@
 ): OptionItem.TypedOptionItem.TitleOptionItem =
     OptionItem.TypedOptionItem.TitleOptionItem(
         optionId,
-        index.toString(),
+        indexToDecimalString(index),
         TitleItem.DefaultTitleItem(title ?: ""),
     )
